The item mapping code spells out the same long list of fields several times for the same kind of copy. Cloning an item and copying one item onto another each carry a full list, kept in step by hand. The same goes for building an item from a master, and for creating or updating a master from an item. A field missed in one list is lost without any error. Each kind of copy should have its fields stated once, so that related operations cannot drift apart. Callers must get exactly the results they get today, including which data objects are shared and which are copied.

The mapper moves values between Item and MasterItem by plain field assignment, and it does so in full in every method. Three pairs of methods do nearly the same job. cloneItem and copyItem both go from item to item, createManualChangeFromMaster and createItemFromMaster both go from master to item, and createMasterFromItem and updateMasterItem both go from item to master. Within each pair the lists are almost identical, yet nothing ties them together.

The code admits the weakness itself. The comment in cloneItem says that a field added to Item but missing there is silently left at its default, and the one in copyItem says that its list must match cloneItem and is kept in step by hand. The compiler cannot help, because a missing assignment is perfectly legal. The result would be a clone or a derived item that looks right but has lost one value.

Today the lists do agree. I compare them pair by pair and find no field that one member has and the other lacks by accident, so this is not a repair of wrong output. That sets the main constraint for me: whatever I restructure has to return the same values as now, and the few deliberate differences between the methods must stay visible.

For item to item the answer is already there. copyItem assigns every field that cloneItem assigns, from id through notes, including the three price groups and the shared data object. So cloneItem only needs a new Item and a call to copyItem. I choose that direction rather than the reverse because copyItem fills an existing target, which is the more general operation, and a fresh Item is just one such target.

For item to master the same idea works with updateMasterItem. It leaves out the type and the stock control on purpose, and it writes the selling discount only when its flag is true. createMasterFromItem can therefore keep its own two assignments for type and stockControl and pass the fresh master on with the flag set to true. The discount then comes across as it does now, and the data object is still shared with the item. I do not want to move type and stockControl into updateMasterItem, since ItemLogic calls it with false on a master item and would then start overwriting those two fields.

Master to item is the pair where neither method can simply call the other. createItemFromMaster picks the price by direction, while createManualChangeFromMaster picks it by the sign of the quantity. If the manual change were built on createItemFromMaster, a quantity of zero with an outward direction would come back with the selling price filled in, whereas today neither branch runs and the price keeps its default. Undoing that afterwards would be worse than the duplication, so this pair needs a small private method that holds only the common fields.

That common part covers the descriptive fields, the cost and selling prices, the working time and worker, the intermediated and notes fields, and the reference back to the master through masterItemId. It leaves the price alone, and it leaves the data object alone as well. The manual change makes a new DataTable because it resets the record ID right after, while createItemFromMaster hands over the master's own object. If the shared method assigned data, one of the callers would have to correct it, and a reader could easily miss that. I keep the data line in each caller, with a comment that says which of the two it does.

The price selection repeats itself in a smaller way. Both methods have a branch that takes net price, tax rate and discount from the selling price, and another that takes net price and tax rate from the cost price. One reads from the result and the other from the master, but by then the result already holds the master's values, so reading from the item is right in both. Two short private methods cover these. The cost variant must not touch the discount, because the manual change sets it to zero itself while the inward branch deliberately leaves it at its default.

Take a master with a cost price of 10 and tax rate 19, and a selling price of 15 with tax rate 19 and discount 5. A manual change with quantity 3 currently gives a price of 10, 19 and discount zero; with quantity -2 it gives 15, 19 and 5. Under the new lines the first case runs the cost method and then the untouched assignment of BigDecimal.ZERO, and the second runs the selling method, so both give the same numbers. With quantity 0 neither method is called, and the price stays as the new Item has it.

The same master through createItemFromMaster gives 15, 19 and 5 for OUTWARD, and 10 and 19 for INWARD with the discount not assigned at all. Both hold afterwards, since the common fields are filled before the direction is tested. The order matters here: the price methods read the item's own cost and selling prices, so the common copy has to come first in both callers. I note that requirement in the comments on those methods.

The other edge cases are about nulls and references. A master without a data object still yields an item without one in both paths, because those two lines keep their present form. BigDecimal values are still passed on by reference, which is harmless as they are immutable. A null source still fails on its first field access, just as it does today, only one call deeper in cloneItem, createManualChangeFromMaster and createItemFromMaster.

I considered a copy driven by reflection, which would pick up new fields on its own. I reject it because several differences here are intentional, such as the record ID reset, the optional discount and the type that an update must not change, and they would turn into a list of exceptions that is harder to read than the assignments. Explicit lists with one home each keep compile-time checking of names and types. I also leave the public method names, parameters and throws clauses as they are, so that WorksheetDataStructure, StoreDataStructure and the rest compile unchanged.

Some comments become false and have to change with the code. The one in cloneItem about copying field by field goes away, and its warning moves to copyItem, where a forgotten field would now affect both methods. updateMasterItem gains a remark that createMasterFromItem depends on it, because someone adding a field there should know that it also reaches newly created masters. That coupling is the price of the approach, and I think it is the right one, since both mean the same set of master fields.

A test should fill every field of an item with a distinct value and check that cloneItem and copyItem give equal targets, with the data object being the same instance. For masters it should check that a created master gets type, stock control and selling discount, while an update with false changes none of those three. For the master-to-item pair it should run quantities of 3, 0 and -2 and both directions, check the price fields each time, and assert that the manual change has its own DataTable while the other item shares the master's.

@@ -27,37 +27,10 @@
 		// Every field but the data object is copied by reference, so the new item shares the
 		// master's BigDecimal values; only the price sub-objects are filled field by field.
 		Item result = new Item();
-		result.type = masterItem.type;
-		result.stockControl = masterItem.stockControl;
-		result.sellerId = masterItem.sellerId;
-		result.categoryId = masterItem.categoryId;
-		result.name = masterItem.name;
-		result.description = masterItem.description;		
-		result.unit = masterItem.unit;
-		result.code = masterItem.code;
-		result.factoryNumber = masterItem.factoryNumber;
-		result.itemNumber = masterItem.itemNumber;
-		result.barcode = masterItem.barcode;
-		result.classificationNumber = masterItem.classificationNumber;
-		
-		// Cost and selling prices are copied here so the price block below can read them from the
-		// result instead of the master.
-		result.costPrice.netPrice = masterItem.costPrice.netPrice;
-		result.costPrice.taxRate = masterItem.costPrice.taxRate;
-		
-		result.sellingPrice.netPrice = masterItem.sellingPrice.netPrice;
-		result.sellingPrice.taxRate = masterItem.sellingPrice.taxRate;
-		result.sellingPrice.discountRate = masterItem.sellingPrice.discountRate;
-		
-		result.workingTime = masterItem.workingTime;
-		result.workerId = masterItem.workerId;
+		copyMasterFields(masterItem, result);
+		
 		// The data object is copied, so resetting its record ID below leaves the master's alone.
 		result.data = masterItem.data == null ? null : new DataTable(masterItem.data);
-		result.intermediated = masterItem.intermediated;
-		result.notes = masterItem.notes;
-		
-		// Keep the master reference
-		result.masterItemId = masterItem.id;
 
 		// Reset the record ID
 		if (result.data != null)
@@ -73,15 +46,12 @@
 		// Set the price
 		if (quantity.compareTo(BigDecimal.ZERO) > 0)
 		{
-			result.price.netPrice = result.costPrice.netPrice;
-			result.price.taxRate = result.costPrice.taxRate;
+			applyCostPrice(result);
 			result.price.discountRate = BigDecimal.ZERO;
 		}
 		else if (quantity.compareTo(BigDecimal.ZERO) < 0)
 		{
-			result.price.netPrice = result.sellingPrice.netPrice;
-			result.price.taxRate = result.sellingPrice.taxRate;
-			result.price.discountRate = result.sellingPrice.discountRate;
+			applySellingPrice(result);
 		}
 			
 		return result;
@@ -102,30 +72,10 @@
 		MasterItem result = new MasterItem();
 		result.type = item.type;
 		result.stockControl = item.stockControl;
-		result.sellerId = item.sellerId;
-		result.categoryId = item.categoryId;
-		result.name = item.name;
-		result.description = item.description;
-		result.unit = item.unit;
-		result.code = item.code;
-		result.factoryNumber = item.factoryNumber;
-		result.itemNumber = item.itemNumber;
-		result.barcode = item.barcode;
-		result.classificationNumber = item.classificationNumber;
-		
-		result.costPrice.netPrice = item.costPrice.netPrice;
-		result.costPrice.taxRate = item.costPrice.taxRate;
-		
-		result.sellingPrice.netPrice = item.sellingPrice.netPrice;
-		result.sellingPrice.taxRate = item.sellingPrice.taxRate;
-		result.sellingPrice.discountRate = item.sellingPrice.discountRate;
-		
-		result.workingTime = item.workingTime;
-		result.workerId = item.workerId;
+		
+		// All other master fields are the ones an update writes, here with the selling discount.
 		// The data object is shared with the item, not copied.
-		result.data = item.data;
-		result.intermediated = item.intermediated;
-		result.notes = item.notes;
+		updateMasterItem(item, result, true);
 		
 		return result;
 	}
@@ -181,51 +131,10 @@
 	public static Item cloneItem(Item sourceItem)
 		throws Exception
 	{
-		// Fields are copied one by one; a field added to Item that is missing here is silently
-		// left at its default in the clone.
+		// The field list lives in copyItem, so both methods always cover the same fields. The
+		// data object is shared, not copied.
 		Item result = new Item();
-		result.id = sourceItem.id;
-		result.direction = sourceItem.direction;
-		result.state = sourceItem.state;
-		result.cancelled = sourceItem.cancelled;
-		result.deposit = sourceItem.deposit;
-		result.buyerId = sourceItem.buyerId;
-		result.connection = sourceItem.connection;
-		result.invoiceId = sourceItem.invoiceId;
-		result.transactionTime = sourceItem.transactionTime;
-		result.baseQuantity = sourceItem.baseQuantity;
-		result.masterItemId = sourceItem.masterItemId;
-		result.type = sourceItem.type;
-		result.stockControl = sourceItem.stockControl;
-		result.sellerId = sourceItem.sellerId;
-		result.categoryId = sourceItem.categoryId;
-		result.name = sourceItem.name;
-		result.description = sourceItem.description;
-		result.unit = sourceItem.unit;
-		result.code = sourceItem.code;
-		result.factoryNumber = sourceItem.factoryNumber;
-		result.itemNumber = sourceItem.itemNumber;
-		result.barcode = sourceItem.barcode;
-		result.classificationNumber = sourceItem.classificationNumber;
-		result.quantity = sourceItem.quantity;
-		
-		result.costPrice.netPrice = sourceItem.costPrice.netPrice;
-		result.costPrice.taxRate = sourceItem.costPrice.taxRate;
-		
-		result.sellingPrice.netPrice = sourceItem.sellingPrice.netPrice;
-		result.sellingPrice.taxRate = sourceItem.sellingPrice.taxRate;
-		result.sellingPrice.discountRate = sourceItem.sellingPrice.discountRate;
-		
-		result.price.netPrice = sourceItem.price.netPrice;
-		result.price.taxRate = sourceItem.price.taxRate;
-		result.price.discountRate = sourceItem.price.discountRate;
-		
-		result.workingTime = sourceItem.workingTime;
-		result.workerId = sourceItem.workerId;
-		// The data object is shared, not copied.
-		result.data = sourceItem.data;
-		result.intermediated = sourceItem.intermediated;
-		result.notes = sourceItem.notes;
+		copyItem(sourceItem, result);
 		
 		return result;
 	}
@@ -238,7 +147,9 @@
 	public static void copyItem(Item sourceItem, Item targetItem)
 		throws Exception
 	{
-		// This must assign the same field list as cloneItem; the two are kept in step by hand.
+		// This is the only field list for item to item copies, and cloneItem relies on it. A field
+		// added to Item that is missing here is silently skipped: the target keeps its old value,
+		// and a clone keeps the default.
 		targetItem.id = sourceItem.id;
 		targetItem.direction = sourceItem.direction;
 		targetItem.state = sourceItem.state;
@@ -294,51 +205,24 @@
 		throws Exception
 	{
 		Item result = new Item();
-		result.type = masterItem.type;
 		result.direction = direction;
-		result.stockControl = masterItem.stockControl;
-		result.sellerId = masterItem.sellerId;
-		result.categoryId = masterItem.categoryId;
-		result.name = masterItem.name;
-		result.description = masterItem.description;		
-		result.unit = masterItem.unit;
-		result.code = masterItem.code;
-		result.factoryNumber = masterItem.factoryNumber;
-		result.itemNumber = masterItem.itemNumber;
-		result.barcode = masterItem.barcode;
-		result.classificationNumber = masterItem.classificationNumber;
-		
-		result.costPrice.netPrice = masterItem.costPrice.netPrice;
-		result.costPrice.taxRate = masterItem.costPrice.taxRate;
-		
-		result.sellingPrice.netPrice = masterItem.sellingPrice.netPrice;
-		result.sellingPrice.taxRate = masterItem.sellingPrice.taxRate;
-		result.sellingPrice.discountRate = masterItem.sellingPrice.discountRate;
+		copyMasterFields(masterItem, result);
 		
 		// Outward items take the selling price with its discount, inward items take the cost
 		// price; any other direction leaves the price at its default.
 		if (direction == ItemDirection.OUTWARD)
 		{
-			result.price.netPrice = masterItem.sellingPrice.netPrice;
-			result.price.taxRate = masterItem.sellingPrice.taxRate;
-			result.price.discountRate = masterItem.sellingPrice.discountRate;
+			applySellingPrice(result);
 		}
 		else if (direction == ItemDirection.INWARD)
 		{
 			// The cost price carries no discount rate, so the discount is not set for inward
 			// items.
-			result.price.netPrice = masterItem.costPrice.netPrice;
-			result.price.taxRate = masterItem.costPrice.taxRate;
-		}
-		
-		result.workingTime = masterItem.workingTime;
-		result.workerId = masterItem.workerId;
+			applyCostPrice(result);
+		}
+		
+		// The data object is shared with the master, not copied.
 		result.data = masterItem.data;
-		
-		// Keep the master reference
-		result.masterItemId = masterItem.id;
-		result.intermediated = masterItem.intermediated;
-		result.notes = masterItem.notes;
 		
 		return result;
 	}
@@ -353,7 +237,8 @@
 		throws Exception
 	{
 		// Type and stock control are not written back, so an item cannot change the master's type
-		// or stock control.
+		// or stock control. createMasterFromItem sets these two itself and takes every other field
+		// from here, so a field added below reaches new master items too.
 		masterItem.sellerId = item.sellerId;
 		masterItem.categoryId = item.categoryId;
 		masterItem.name = item.name;
@@ -383,5 +268,67 @@
 		masterItem.data = item.data;
 		masterItem.intermediated = item.intermediated;
 		masterItem.notes = item.notes;
+	}
+	
+	/**
+	 * Copy the fields that every item takes over from its master, including the master reference.
+	 * The data object and the price are left to the caller.
+	 * @param masterItem the master item template
+	 * @param item the item to receive the master values
+	 */
+	private static void copyMasterFields(MasterItem masterItem, Item item)
+	{
+		// This is the only field list for master to item copies. The data object is not part of
+		// it, because some callers share it with the master and others need their own copy.
+		item.type = masterItem.type;
+		item.stockControl = masterItem.stockControl;
+		item.sellerId = masterItem.sellerId;
+		item.categoryId = masterItem.categoryId;
+		item.name = masterItem.name;
+		item.description = masterItem.description;
+		item.unit = masterItem.unit;
+		item.code = masterItem.code;
+		item.factoryNumber = masterItem.factoryNumber;
+		item.itemNumber = masterItem.itemNumber;
+		item.barcode = masterItem.barcode;
+		item.classificationNumber = masterItem.classificationNumber;
+		
+		item.costPrice.netPrice = masterItem.costPrice.netPrice;
+		item.costPrice.taxRate = masterItem.costPrice.taxRate;
+		
+		item.sellingPrice.netPrice = masterItem.sellingPrice.netPrice;
+		item.sellingPrice.taxRate = masterItem.sellingPrice.taxRate;
+		item.sellingPrice.discountRate = masterItem.sellingPrice.discountRate;
+		
+		item.workingTime = masterItem.workingTime;
+		item.workerId = masterItem.workerId;
+		item.intermediated = masterItem.intermediated;
+		item.notes = masterItem.notes;
+		
+		// Keep the master reference
+		item.masterItemId = masterItem.id;
+	}
+	
+	/**
+	 * Set the price of an item from its own selling price, including the discount.
+	 * The selling price must have been filled before.
+	 * @param item the item to be updated
+	 */
+	private static void applySellingPrice(Item item)
+	{
+		item.price.netPrice = item.sellingPrice.netPrice;
+		item.price.taxRate = item.sellingPrice.taxRate;
+		item.price.discountRate = item.sellingPrice.discountRate;
+	}
+	
+	/**
+	 * Set the price of an item from its own cost price.
+	 * The cost price must have been filled before. The discount rate of the price is not touched.
+	 * @param item the item to be updated
+	 */
+	private static void applyCostPrice(Item item)
+	{
+		item.price.netPrice = item.costPrice.netPrice;
+		item.price.taxRate = item.costPrice.taxRate;
 	}	
 }
